The camera screen leaves unused photo files on disk. When the user backs out of the camera, asks for a retake, cancels the blur preview, or the screen closes for another reason before anything is sent, the output file stays where it was created. The URI permission granted to the camera for it is also never revoked on a cancel. With save-in-gallery on, a blurred shot the user rejects stays visible in the public gallery. Only the photo that is actually sent should survive; every discarded capture should be cleaned up.

Today the activity picks an output file in ensureCameraReady before the camera starts. Depending on isSaveInGallery, that file is either a path in the public pictures directory or whatever imageToFileSaver.createImageFile() hands back. The file is then passed to the camera through fileProvider.getUriForActivityResult. After that, the only way the file is ever "rolled back" is resetImageFile, and all it does is set imageFile to null and call ensureCameraReady again. The doc comment calls it "Rolling back taking photo", but nothing on disk is rolled back. The photo of a rejected retake, or the empty placeholder from createImageFile, just stays there.

There are several exits where that happens. In onActivityResult, a non-OK IMAGE_CAPTURE result goes straight to finish(). A RESULT_OK from the preview with the retake extra set, or any non-OK preview result, goes to resetImageFile. The branch taken when the write storage permission is missing also just finishes. None of these touch the file. The URI permission given to the camera for the output URI is only revoked at the end of processCapturedImage, so a cancelled capture never gets that revoke at all.

The gallery case is worse. processCapturedImage calls saveToGallery() unconditionally after starting the preview for a blurred image. With save-in-gallery on, the blurred photo is already media-scanned into the public gallery before the user decides anything. If the user then asks for a retake, the old photo stays in the gallery next to the new one.

Take a concrete case. Save-in-gallery is off and the user presses back inside the camera. Today, resultCode is RESULT_CANCELED, so onActivityResult calls finish(). The file from createImageFile stays behind, probably empty, and the URI grant is left in place. Second case: save-in-gallery is on and the first shot is judged blurred. The preview opens, saveToGallery scans the file, and the user picks retake. resetImageFile nulls the field and a second capture starts. The first photo remains both on disk and in the gallery.

What I want is one place that knows how to throw away the current output file, plus one marker that tells it when the file must be kept. The marker belongs in sendReceipt. That is the only point where the image is handed to storage.storeUnchecked. I add a private boolean, imageFileHandedOff, and set it right after the store call, inside the branch that runs only when imageFile is non-null. The finish() that follows then knows to keep the file.

The cleanup itself goes into a new private discardImageFile. It reads imageFile into a local and returns at once if that is null or the handed-off flag is set. Otherwise it revokes the URI permissions for fileProvider.getUriForActivityResult of the file, which is the same pair of calls processCapturedImage already uses. If the file does not exist, it stops there, which can happen when the camera never wrote anything. If the delete fails, it logs through Ln.d in the same style sendReceipt uses and stops. After a successful delete with save-in-gallery on, it calls GalleryImagesDataService.scanMediaFile with the file URI, exactly as saveToGallery does. Scanning a path that no longer exists probably makes the media store drop its entry, which is what removes the rejected blurred shot from the gallery again. That behaviour still has to be checked on the devices we support, but the call itself is already used this way.

There are two callers. resetImageFile calls discardImageFile before nulling the field, which covers a retake and a cancelled preview. It has to run before the null, because afterwards the path is gone. The overridden finish() calls it first, which covers the cancelled capture, the missing-storage-permission path, the default request code and the storage-error dialog's Cancel. On the last of those paths imageFile is null anyway, so the call does nothing.

I considered calling the cleanup separately in every branch of onActivityResult instead of from finish(). That would miss exits I do not control. The storage-error dialog and the capture-unavailable path in ensureCameraReady also finish, and subclasses may call finish() themselves. Putting it in finish(), guarded by the flag, means nothing can close the screen while leaving an unsent file behind. The cost is that finish() now does file work. That work is a revoke, an exists check and a delete on one file, which is cheap enough on the main thread, where the rest of this class already does blocking work like the blur assessment.

A subclass overrides processCapturedImage, calls sendReceipt and saveToGallery itself, and then calls super.processCapturedImage. With the flag set inside sendReceipt, that sequence keeps the file. sendReceipt flips the flag before its finish(), so the later saveToGallery and the second pass through the base method work on a file that still exists. No signatures change: processCapturedImage, sendReceipt, saveToGallery and ensureCameraReady keep their modifiers and parameters.

Now that resetImageFile can delete and null the field while work is still pending, the anonymous AsyncTask in processCapturedImage should not read the field lazily from doInBackground. I capture imageFile into a final local before the task is created and pass that to deleteGalleryImage. The background work then always refers to the photo it was started for, even if a retake clears imageFile first.

A few edge cases. finish() may run twice; the second discard finds no file and returns after a harmless repeated revoke. On a retake after a blurred preview, processCapturedImage has already revoked the grant once, and revoking again is harmless. A sendReceipt with no imageFile leaves the flag false, but discard has nothing to do then anyway. Instance state does not need the flag. It is only ever set between the store and the finish() in the same call, so the activity is already closing once it is true.

Several comments become false or incomplete and need mending. The class header should say that unsent files are deleted. The section comment about rollback should mention the new helper. In onActivityResult, the comments on the storage-permission exit and on the retake/cancel branch should say the file is deleted rather than merely dropped, and the plain camera-cancel finish() gets a short note. The comment above saveToGallery in processCapturedImage should say that a blurred photo scanned there leaves the gallery again if the user rejects it.

Under the new behaviour, the back-in-camera case goes RESULT_CANCELED, then finish(), then discardImageFile. That revokes the grant, finds the placeholder, deletes it, and skips the rescan because save-in-gallery is off. The blurred-retake case with save-in-gallery on goes retake, then resetImageFile, then discardImageFile, which revokes, deletes and rescans the path. Only after that is the field nulled and a fresh capture launched.

A test should pin down four things. A RESULT_CANCELED for IMAGE_CAPTURE leaves no output file. A preview result with ACTION_IMAGE_RETAKE true deletes the old file and starts a new capture with a different one. A sharp capture that goes through sendReceipt keeps its file after finish(). With save-in-gallery on, a deleted file is passed to scanMediaFile.

@@ -4,7 +4,9 @@
  * null, so the path kept in instance state stops a return from the camera from launching a second
  * capture. onActivityResult routes a finished capture to processCapturedImage, which sends a sharp
  * image straight on and shows a blurred one in a preview; the preview's result either stores the
- * receipt or resets imageFile to shoot again. Permission results are posted as events, and a
+ * receipt or resets imageFile to shoot again. An output file that is never sent, because the
+ * capture or preview was cancelled, a retake was asked for, or the activity closes first, is
+ * deleted and its URI permissions revoked. Permission results are posted as events, and a
  * granted camera permission retries the setup.
  */
 package com.sytanix.activity;
@@ -63,6 +65,12 @@
     protected File imageFile;
 
     /**
+     * Set once the captured image has been handed to storage, so closing the activity keeps the
+     * file instead of discarding it.
+     */
+    private boolean imageFileHandedOff;
+
+    /**
      * Made visible together with the warning text below, and only when the camera permission is
      * missing.
      */
@@ -151,7 +159,8 @@
     // Handling for image capture starting photo capture (implemented in ensureCameraReady()),
     // returning from the camera (handled in onActivityResult()) and handling
     // the results (processCapturedImage() / sendReceipt()).
-    // In case of errors/user cancels things are rolled back (resetImageFile() helper).
+    // In case of errors/user cancels things are rolled back (resetImageFile() helper), and the
+    // discarded output file is deleted (discardImageFile(), also run from finish()).
 
     private static final int IMAGE_CAPTURE = 1;
 
@@ -170,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Without the write storage permission, every result closes the activity, whatever its
-        // request code.
+        // request code; finish() then deletes any photo that was not sent.
         if (permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == IPermissionManager.PERMISSION_GRANT_YES) {
             switch (requestCode) {
                 case IMAGE_CAPTURE:
@@ -180,14 +189,16 @@
                             processCapturedImage();
                         }
                     } else {
+                        // A cancelled capture leaves no usable image; finish() deletes the unused
+                        // output file.
                         finish();
                     }
                     break;
                 case PREVIEW_IMAGE:
                     if (resultCode == RESULT_OK) {
                         final Boolean retake = data.getBooleanExtra(ACTION_IMAGE_RETAKE, false);
-                        // A retake request and a cancelled preview both drop the file and start a
-                        // new capture.
+                        // A retake request and a cancelled preview both delete the rejected photo
+                        // and start a new capture.
                         if (retake) {
                             resetImageFile();
                         } else {
@@ -210,10 +221,12 @@
         Uri imageFileUri = Uri.fromFile(imageFile);
         // Runs deleteGalleryImage on a background thread, so the blur check below does not wait
         // for it.
+        // The task works on the file it was started for, even if a retake clears imageFile first.
+        final File capturedFile = imageFile;
         @SuppressLint("StaticFieldLeak") AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                galleryImagesDataService.deleteGalleryImage(imageFile);
+                galleryImagesDataService.deleteGalleryImage(capturedFile);
                 return null;
             }
         };
@@ -230,7 +243,9 @@
         }
 
         // The finish() inside sendReceipt only schedules closing, so the gallery scan and the
-        // permission revoke below still run.
+        // permission revoke below still run. A blurred photo scanned here that the user then
+        // rejects in the preview is deleted and scanned again by discardImageFile, so it leaves
+        // the gallery.
         saveToGallery();
 
         Uri imageUri = fileProvider.getUriForActivityResult(imageFile);
@@ -242,10 +257,40 @@
      * Rolling back taking photo.
      */
     private void resetImageFile() {
-        // Clearing the field first is required, because ensureCameraReady starts a capture only
-        // when imageFile is null.
+        // The rejected photo is deleted while its path is still known, so retakes leave no
+        // files behind.
+        discardImageFile();
+        // Clearing the field before the retry is required, because ensureCameraReady starts a
+        // capture only when imageFile is null.
         imageFile = null;
         ensureCameraReady();
+    }
+
+    /**
+     * Deletes the output file of a photo that will not be sent. The URI permissions granted to the
+     * camera for it are revoked, and with save-in-gallery on its path is scanned again so that a
+     * gallery entry made for it goes away. Does nothing without imageFile or once the file was
+     * sent.
+     */
+    private void discardImageFile() {
+        final File discarded = imageFile;
+        if (discarded == null || imageFileHandedOff) {
+            return;
+        }
+
+        fileProvider.revokeUriPermissions(fileProvider.getUriForActivityResult(discarded));
+
+        // The camera may not have written anything, for example after a cancelled capture.
+        if (!discarded.exists()) {
+            return;
+        }
+        if (!discarded.delete()) {
+            Ln.d("*** discardImageFile: could not delete " + discarded.getName());
+            return;
+        }
+        if (userDataService.isSaveInGallery()) {
+            GalleryImagesDataService.scanMediaFile(this, Uri.fromFile(discarded));
+        }
     }
 
     /**
@@ -314,6 +359,10 @@
 
     @Override
     public void finish() {
+        // Closing before the photo was handed to storage, for example after a cancelled capture,
+        // deletes the unused output file; a sent photo is kept.
+        discardImageFile();
+
         Intent launchIntent = getIntent();
         // Activities started with no intent, or with either of the two launch extras checked here,
         // open the splash screen before closing.
@@ -349,6 +398,8 @@
         if (imageFile != null) {
             Ln.d("*** sendReceipt: " + imageFile.getName());
             storage.storeUnchecked(Uri.fromFile(imageFile));
+            // Marks the file as sent, so the finish() below keeps it instead of discarding it.
+            imageFileHandedOff = true;
         }
         finish();
     }
